On the metadata screen, each of the twelve tappable views hides when the user taps it. That choice is lost as soon as the system recreates the activity, for example on a rotation: the layout is inflated afresh and every view the user had dismissed is back. Views hidden by a tap should still be hidden after the screen is recreated, and their space in the layout should stay reserved as it is now. Opening the screen anew should still show everything the layout shows. Without this, users have to dismiss the same views again after every rotation.

Each of the twelve listeners does one thing: it sets its own view to INVISIBLE. That visibility is the only record of the tap. Nothing in the class writes it anywhere, and the header comment says as much when it calls the view hierarchy the only state the steps share. When the activity is recreated, onCreate inflates the layout again, the old hierarchy is gone, and the new views start with whatever visibility the layout gives them.

The framework does not close this gap. The default instance state covers things such as focus and the contents of some widgets, but not the visibility of a plain view. So the activity has to carry the information itself, and the Bundle that onCreate already receives is the natural carrier. It lives exactly as long as I want: it survives a rotation or a process restart by the system, and it is absent when the user opens the screen anew. A preference file would be wrong here, because it would keep views hidden on later visits and nothing in this class would ever bring them back.

For saving, I prefer reading the visibility at the moment onSaveInstanceState runs over having each listener record its tap. The view already knows whether it is hidden, so a second record in a field would only be something to keep in step, and all twelve listeners would have to change. Reading it needs one list of the twelve ids, and a loop can then serve both saving and restoring. The listeners stay as they are.

I store one boolean per listed view, in list order, rather than the ids of the hidden views. Resource ids are numbers assigned at build time, so I would rather not put them in saved state when a position does the job. The cost is that the order of the list now carries meaning, which deserves a comment beside it. Anyone who adds another view that hides on tap has to add its id there too, or that view will come back after a recreation.

Take a user who taps bdtiondrdoyr and hphoahjvx and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible. With the change, the saved array has twelve entries with true at positions 0 and 11 and false elsewhere, and the new instance sets just those two to INVISIBLE before onCreate returns, so they should not flash up first. If the user taps nothing, all twelve entries are false for visible views and the restore touches none of them.

Some edges are worth settling. On a first launch savedInstanceState is null and the restore is skipped. A Bundle without the key gives a null array, which I treat as nothing hidden. A view that the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. A GONE view is saved as false and left alone, because I only ever hide and never force a view to VISIBLE. Restoring with INVISIBLE also keeps the reserved space, just as a tap does.

The restore belongs after the listeners are attached and before prepareLayout, still inside onCreate, where the rest of the setup sits. The chain comment there stays true, since the restore does not involve the chain. The header comment does need updating, because it lists the steps in order and should mention both the new one and the state carried to the next instance. The remark about INVISIBLE at the first listener should also say that saving now relies on that value, so that nobody switches a listener to GONE without noticing.

A test should hide the first and last listed views, recreate the activity, and check that those two are INVISIBLE and the other ten keep the visibility the layout gives them. A second recreation without further taps should give the same result, and a fresh launch with no saved state should hide nothing. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, a rotation does not recreate it, and the test should force a recreation instead.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen from its layout, attaches a hide-on-tap listener to each of twelve views, runs
- * a forwarding chain that ends by creating a throwaway EditText, fills a local ConvertMetadata,
- * and shows a short toast. Every step runs once in onCreate, in that order. The metadata object is
- * not stored or handed on, so it is unreachable after onCreate returns. The view hierarchy from
- * setContentView is the only state the steps share.
+ * Sets up a screen from its layout, attaches a hide-on-tap listener to each of twelve views, hides
+ * again those that were hidden before a recreation, runs a forwarding chain that ends by creating
+ * a throwaway EditText, fills a local ConvertMetadata, and shows a short toast. Every step runs
+ * once in onCreate, in that order. The metadata object is not stored or handed on, so it is
+ * unreachable after onCreate returns. The view hierarchy from setContentView is the only state the
+ * steps share; onSaveInstanceState carries which views are hidden over to the next instance.
  */
 package com.garlelio.beldavo.convert19;
 
@@ -16,6 +17,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class MetadataActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // Every view that hides on tap. The saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bdtiondrdoyr, R.id.pgfmrncgpio, R.id.hmanfwcxrgh, R.id.ajroogptxvlkrh,
+            R.id.cdiqfhqk, R.id.cybomppbg, R.id.akcsufuefcwhtq, R.id.cnokhcijziiau,
+            R.id.yzzezwx, R.id.tslbnvpvzmksd, R.id.jykzy, R.id.hphoahjvx
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +38,7 @@
         View firstView = findViewById(R.id.bdtiondrdoyr);
         // The captured local is effectively final, which the anonymous class requires. INVISIBLE
         // leaves the view's space in place, so the layout does not reflow when it hides, and no
-        // code here shows it again.
+        // code here shows it again. onSaveInstanceState recognises a hidden view by this value.
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -112,6 +122,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity has inflated its layout afresh, so views hidden earlier are back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain touches no activity field, so its position relative to the listener setup and
         // the metadata filling does not affect the result.
         prepareLayout();
@@ -137,6 +151,30 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ucvsrxr), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    // Only hides views; one saved as not hidden keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     // Chain of calls that ends in creating an unattached EditText.
     void prepareLayout(){
         prepareViews();
